When another app hands us a document without declaring its MIME type, the splash screen shows no "preparing" message. The document also moves on to the language screen or the file opener with an empty type. This happens often with plain view intents that carry only a file or content URI. When the intent has no type, we should work one out from the document's URI: first by asking the content provider, then by the file extension. That way the right message appears and later screens get a usable type. Intents that already declare a type must behave exactly as before.

In onCreate, mimeType is read with getIntent().getType(). There is an if/else around that read, with one branch for ACTION_SEND carrying EXTRA_STREAM and one for everything else, but both branches do the same thing. If the type is null, mimeType becomes "". The long chain of equals and endsWith checks then matches nothing, splashMessage stays empty, and txtDescription keeps its default text. The same empty string is later passed to LanguageSelectActivity as "filetype" and to FileOpener.open from openWithHandler, so the missing type travels through the whole open path.

The cause is that the intent's type is the only source we consult. A view intent is allowed to carry only data, and a sender that forgets setType leaves us with nothing, even though the URI usually says enough. For a content URI the provider can usually answer getType. For a file URI, or a content URI whose last path segment ends in a real file name, the extension maps to a type through the platform's MimeTypeMap. Both of these are platform APIs, so no new dependency is needed.

I plan to give the existing if/else a real job. Each branch still reads getType, and each also records the URI that belongs to its case: the EXTRA_STREAM parcelable for a send, and getData() otherwise. Only when the type is null or empty do I call a new helper, guessMimeType, which takes that URI. If the helper returns null, the existing fallback to "" still applies, so the matching chain never sees null. An intent that declares a type never reaches the helper, so for those the message, the stored mimeType and everything downstream are unchanged.

The helper follows the shape of hasDefaultPdfViewer. It returns null for a null URI. For a "content" scheme it tries getContentResolver().getType first and accepts any non-empty answer. Otherwise, or if that lookup gives nothing, it takes getLastPathSegment(), finds the last dot, lowercases the extension with Locale.ROOT and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. Provider calls can throw, for example a SecurityException when the grant is missing. So the whole body is wrapped in the same catch-Throwable-log-and-return pattern as hasDefaultPdfViewer, with the same log tag. A failed guess must never stop the splash.

I considered another place to hook this. The file path becomes known later, through DocumentInfoCallback, and the type could be derived from it at that point. But the splash message is chosen here in onCreate, before that task runs, and mimeType is already a field that later steps read. Guessing up front keeps one point where mimeType is decided. I also thought about guessing whenever the type is "application/octet-stream", since the chain currently treats that as an archive through endsWith. That would change the message for intents that do declare a type, which goes beyond the gap I'm filling, so I leave it alone.

Here is an example. A view intent has data file:///storage/emulated/0/Download/report.PDF and no type. Today mimeType is "", no group matches, and FileOpener receives "". With the change, the last segment is "report.PDF", the extension becomes "pdf", and the platform table should give "application/pdf". The pdf branch then sets preparing_pdf, and "application/pdf" is what reaches the language screen and FileOpener. As a second example, take a content URI whose provider reports "application/vnd.ms-excel". It now gets preparing_excel instead of the default text.

Edge cases. A content URI ending in a numeric id with no dot, such as ".../document/1234", gives null from the extension step. It still gets the provider answer first, and if that is also missing, mimeType ends up "" as today. A segment ending in a bare dot is rejected by checking that the dot is not the last character, so we never look up an empty extension. A guessed type that no group knows, such as "text/plain", leaves the message unchanged. It does, however, reach FileOpener and the language screen as "text/plain" rather than "". This is a difference callers will notice, and it is intended. Any case difference in the extension is absorbed by the lowercasing.

Other things to update. The field comment on mimeType says null is stored as "", which becomes incomplete, so it needs to describe the guess. The comment above the null check needs the same. The class header says the message comes from the intent's MIME type and should mention the fallback. I need two imports, android.webkit.MimeTypeMap and java.util.Locale. Uri is already imported. getParcelableExtra is deprecated in its single-argument form on newer API levels, but it still works there and keeps the call simple.

A test should pin down four cases. An intent with a declared type keeps exactly that type, and the helper is never involved. A typeless view intent with a ".docx" file URI ends up with the wordprocessingml type and preparing_word. A typeless intent whose URI has no extension and no provider answer ends with mimeType equal to "" and the default description. A provider that throws on getType is logged, and onCreate still reaches the splash helper.

Nothing else in the open path changes. openWithHandler reads the field as before, proceedAfterSplash and openDocument are untouched, and the lifecycle and timer logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for a document handed to the app by another app's intent, then opens that
  * document, optionally after an ad. onCreate checks and binds the layout, tints and fills the
- * background, picks a "preparing" message from the intent's MIME type, and hands control to a
+ * background, picks a "preparing" message from the intent's MIME type (or one guessed from the
+ * document's URI when the intent has none), and hands control to a
  * splash helper. proceedAfterSplash then leads to openDocument, which either shows an app-open ad
  * or goes straight to openWithHandler. That method routes to language selection or to FileOpener.
  * The timer and open methods all share the isResumed/pendingResume pair: when the screen is not in
@@ -21,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import o.AdCompletionRunnable;
 import o.AdCountDownTimer;
@@ -109,8 +112,9 @@
     public static final int defaultFlag = 0;
 
     /**
-     * mimeType comes from the intent type in onCreate, with null stored as "", and is passed on to
-     * the language screen and to FileOpener.
+     * mimeType comes from the intent type in onCreate. When the intent has no type, it is guessed
+     * from the shared or viewed URI; if that also fails, "" is stored. It is passed on to the
+     * language screen and to FileOpener.
      */
     public String filePath = "", mimeType = "";
 
@@ -356,14 +360,23 @@
                                     builder.load(backgroundResource)
                                             .into(binding.bottomImage);
 
+                                    Uri sourceUri;
                                     if (Intent.ACTION_SEND.equals(getIntent().getAction()) && getIntent().hasExtra(Intent.EXTRA_STREAM)) {
                                         mimeType = getIntent().getType();
+                                        sourceUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
                                     } else {
                                         mimeType = getIntent().getType();
+                                        sourceUri = getIntent().getData();
                                     }
 
-                                    // Storing "" for a missing type keeps the comparisons below
-                                    // free of null checks; no message then matches.
+                                    // An intent without a type gets one guessed from its URI, so
+                                    // the message and the later open steps still know the kind.
+                                    if (mimeType == null || mimeType.isEmpty()) {
+                                        mimeType = guessMimeType(sourceUri);
+                                    }
+
+                                    // Storing "" for a type that could not be guessed keeps the
+                                    // comparisons below free of null checks; no message then matches.
                                     if (mimeType == null) {
                                         mimeType = "";
                                     }
@@ -560,6 +573,38 @@
     }
 
     /**
+     * Works out a MIME type for an intent that arrived without one. A content URI is asked of its
+     * provider first; otherwise the extension of the last path segment is looked up in the
+     * platform's MIME table. Returns null when neither answers or the lookup fails.
+     */
+    public final String guessMimeType(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            if ("content".equals(uri.getScheme())) {
+                String resolved = getContentResolver().getType(uri);
+                if (resolved != null && !resolved.isEmpty()) {
+                    return resolved;
+                }
+            }
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment == null) {
+                return null;
+            }
+            int dot = lastSegment.lastIndexOf('.');
+            if (dot < 0 || dot == lastSegment.length() - 1) {
+                return null;
+            }
+            String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        } catch (final Throwable e) {
+            Log.e("XXXXXXXXXXXX", "guessMimeType failed", e);
+            return null;
+        }
+    }
+
+    /**
      * Clears isResumed so open and timer calls made while stopped are deferred to onResume.
      */
     @Override
